The input dialog always opens without the text that was entered before. Someone who wants to correct a price or a message has to type it all again. A caller should be able to open the dialog with the current value already in the field and the cursor after its last character. Dialogs opened without such a value should look and behave as they do now.

`newInstance` puts only the `type` into the `Bundle` and keeps the callback in the `confirmClick` field. A caller that already has a value therefore has no way to hand it over, and `startOperate` goes on to `inputListener()` without writing any text to the field. This matters most where the dialog edits something that already exists. The screens for sending a commodity and setting a coupon both open it, and a user who returns to change one digit probably has to enter the whole number again.

The obvious move is one more optional parameter on `newInstance`, but neither position suits the existing calls. Placed last, it would take over the trailing lambda in calls such as `newInstance(1) { content -> ... }`. Placed between `type` and `confirmClick`, it would break the call that passes its callback object as the second positional argument. An overload with three required parameters avoids both problems, because no existing call supplies three arguments. It can delegate to the present function and then add the text to the same arguments, so the type and callback are still stored in one place. I declare its return type explicitly, so that an expression body calling a function of the same name does not depend on type inference across the two overloads.

The text belongs in the arguments rather than in another field. `confirmClick` is a plain field and is lost when the system recreates the fragment, whereas arguments are kept. On recreation the initial text is written again, and the field's own saved state should then put back whatever the user had typed. That depends on when the base class runs `startOperate`, so it still has to be checked on a device.

Take a caller with the price "88". Today it can only pass the type and a callback, so the "88" never reaches the field. With the new overload, `newInstance(0, "88") { ... }` stores the text, the field shows "88", and the selection is set to 2, after the second digit. The explicit selection is needed because `setText` on an `EditText` leaves the cursor at the start. I use the field's own `length()` rather than the length of the argument, since an input filter could shorten the text and a selection past the end would throw. For a plain `newInstance { ... }` the lookup returns null and the field is not touched. An empty string is treated the same way, so a caller can pass its current value without first checking whether there is one.

The text is shown as given and is not checked against `type`, so supplying something suitable stays with the caller, and the comment should say so. A test should open the dialog with "88" and assert both the field text and a selection start of 2. It should also cover an empty string and the existing two-parameter form, where the field must stay as it is today.

@@ -44,7 +44,22 @@
                 }
             }
         }
+        showInitialText()
         inputListener()
+    }
+
+    /**
+     * Puts the caller's initial text into the field. Without one, or when it is empty, the field
+     * is left untouched.
+     */
+    private fun showInitialText() {
+        val initialText = arguments?.getString("initialText")
+        if (initialText.isNullOrEmpty()) return
+        mBinding.priceEt.apply {
+            setText(initialText)
+            //光标移到末尾,方便继续编辑
+            setSelection(length())
+        }
     }
 
     override fun clickListener() {
@@ -81,5 +96,18 @@
         this.confirmClick = confirmClick
     }
 
+    /**
+     * Same as above, but the field opens with initialText in it, so that an existing value can be
+     * edited instead of typed again. The text is shown as given and is not checked against type;
+     * an empty text opens the dialog as if none had been passed.
+     */
+    fun newInstance(
+        type: Int,
+        initialText: String,
+        confirmClick: (String) -> Unit
+    ): InputPriceDialog = newInstance(type, confirmClick).apply {
+        arguments?.putString("initialText", initialText)
+    }
+
     override fun showGravity() = Gravity.BOTTOM
 }
